Design elements report validation messages, but a message cannot say how serious it is. A missing mapping and a harmless hint look the same, so the UI cannot tell errors from warnings and nothing can check whether a design still has blocking problems. Messages should be able to carry a severity of error, warning or info. The display text should show it when present. There should also be a simple way to count the messages at or above a given severity. Messages created the way they are today must behave and print exactly as before.

Today `DesignerMessage` holds the source element reference, free text, a node, a location, a property, a sub-location and two display hints: an icon resource path and a gradient image. Nothing in it says whether the message is a hard error, a warning or just information. The class comment says design elements perform validation and report these messages, and validation output almost always needs that distinction. A caller that wants to block an action while errors remain has no field to look at. It can only guess from the text or from the icon path. The icon path is a display detail that subclasses such as the breakpoint item set to their own images, so it is not a reliable signal.

The gap belongs to this class and not to its callers. Every producer of messages would otherwise invent its own flag. So the severity goes on the message itself, with an accessor, a way to set it at construction time, a way to compare it against a threshold, and a display name.

For the representation I use plain `int` constants: `SEVERITY_NONE`, `SEVERITY_INFO`, `SEVERITY_WARNING` and `SEVERITY_ERROR`, numbered 0 to 3 so that a higher value means more severe. An enum would be the modern choice. But this file is written in an older style: explicit casts after `instanceof`, no generics, no annotations. I would rather not be the first construct here that needs a newer language level. Ordered integers also make "at least this severe" a single `>=` comparison, which is the question callers will ask most.

The default matters most for compatibility. The new field starts at `SEVERITY_NONE`, not `SEVERITY_ERROR`. Every existing construction path, including the five-argument call that builds a message from a position string with a null node and property, leaves severity untouched and so stays unspecified. If I defaulted to error, every breakpoint item and every relation message would suddenly count as an error. Any new threshold check would then fire on things that were never meant as problems.

To set a severity up front, I add a constructor that takes the same five arguments as the `IDesignElement` constructor plus an `int severity`. It delegates with `this(...)` and then calls the setter. Because it delegates, the rule that a null node is derived from the relative path ("a/b/c" becomes "a.b.c") and the `locationToString` conversion apply to it unchanged. It has six parameters, so it cannot clash with the existing five-argument overloads, and existing calls resolve exactly as before. I do not add a matching overload for the `DesignerElementReference` constructor or the two-argument one. Those callers can use the public setter after construction, and one extra constructor keeps the surface small.

`setSeverity` rejects values outside 0 to 3 with an `IllegalArgumentException` whose text names the bad value. Since the type is a bare `int`, nothing else stops someone from passing 7. A silent out-of-range value would also break `isSeverityAtLeast`, because a 7 would count as more severe than an error. The new constructor goes through the same setter, so it throws the same way. I document that on both.

`isSeverityAtLeast(int minimum)` is simply `severity >= minimum`. A consequence is that a message with no severity passes only a threshold of `SEVERITY_NONE`. That is what I want: unspecified messages never count as warnings or errors. A threshold of `SEVERITY_NONE` matches every message, which is a handy way to say "all".

For display, a static `severityToString` maps 1, 2 and 3 to "Info", "Warning" and "Error". It returns null for `SEVERITY_NONE` and for anything unknown, and `toMessage` uses that null to decide whether to add a prefix. The current method builds "[" + entity name + "]" + node + ": " + message. With a severity set, the result becomes the severity name, a space, and that same string. Without one, the string is exactly what it is today, character for character.

Take a message whose entity name comes out as "Orders", with node "a.b" and text "Missing source". Under the present lines `toMessage()` returns "[Orders]a.b: Missing source". Under the new lines, with no severity set, it still returns "[Orders]a.b: Missing source". After `setSeverity(SEVERITY_WARNING)` it returns "Warning [Orders]a.b: Missing source". A message with a null node and a null entity name prints "[null]null: Missing source" today. That stays, and with an error severity it becomes "Error [null]null: Missing source". I update both the inline comment and the method's javadoc, since they describe the output format and would otherwise be wrong.

The task subclass overrides `toMessage` with its own builder, using `getNode()` and `getEntityName()`. So its text does not pick up the prefix unless it is changed to. That is acceptable here: the prefix is opt-in and the subclass's format is its own business. The breakpoint and relation subclasses inherit the field at `SEVERITY_NONE`, so their behaviour does not move.

The last piece is a static `countAtLeast(Collection messages, int minimum)`, next to the other static helper that walks elements. It iterates with an `Iterator` in the same pre-generics style, counts the entries that are `DesignerMessage` instances and pass `isSeverityAtLeast(minimum)`, and returns the count. Non-message entries and null entries fail the `instanceof` test and are skipped. A null collection returns 0 instead of throwing, so "are there any errors" is simply `countAtLeast(list, SEVERITY_ERROR) > 0`. This needs imports for `java.util.Collection` and `java.util.Iterator`.

I considered deriving a default icon from the severity when no icon resource is set. It would make the UI pick up severities for free. But it means inventing image paths that may not exist. It would also quietly change what the icon getter returns for messages that today return null, and the UI context probably branches on that null. So the icon stays independent, and callers that want per-severity icons can set them.

A test should pin down several things. A message built with any existing constructor reports `SEVERITY_NONE` and produces the unchanged `toMessage` text. The six-argument constructor keeps the derived node, so a null node on an element with relative path "a/b" still yields "a.b", and it stores the severity. `setSeverity(-1)` and `setSeverity(4)` throw, and so does the constructor given either value. `isSeverityAtLeast` holds for equal and lower thresholds and fails for higher ones, including a none-severity message against `SEVERITY_INFO`. `countAtLeast` returns 0 for null, skips foreign objects and nulls in the collection, and counts a mixed list correctly: one error, one warning and one unspecified message give 1 for errors, 2 for warnings and 3 for `SEVERITY_NONE`.

@@ -3,6 +3,8 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +28,32 @@
     private ImageIcon gradientImage;
 
     /**
+     * No severity was given. Messages created without one keep this value, and their display text
+     * is unchanged.
+     */
+    public static final int SEVERITY_NONE = 0;
+
+    /**
+     * Informational message that needs no action.
+     */
+    public static final int SEVERITY_INFO = 1;
+
+    /**
+     * Something that is probably wrong but does not stop the element from working.
+     */
+    public static final int SEVERITY_WARNING = 2;
+
+    /**
+     * A problem that must be fixed.
+     */
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * One of the SEVERITY_ constants. A higher value is more severe.
+     */
+    private int severity = SEVERITY_NONE;
+
+    /**
      * Creates a message without node, location or property.
      * 
      * @param elm the element that is the source of the message
@@ -56,6 +84,21 @@
         this.property = property;
     }
 
+    /**
+     * Creates a message for the specified element with the given severity.
+     * 
+     * @param elm the element that is the source of the error
+     * @param message the actual message
+     * @param node optional path if the error pertains to a node within a mapping or other entity
+     * @param severity one of the SEVERITY_ constants
+     * @throws IllegalArgumentException if severity is not one of the SEVERITY_ constants
+     */
+    public DesignerMessage(IDesignElement elm, String message, String node, Object location, String property,
+            int severity) {
+        this(elm, message, node, location, property);
+        setSeverity(severity);
+    }
+
     public DesignerMessage(DesignerElementReference elm, String message, String node, String location, String property) {
         this.elmRef = elm;
         this.message = message;
@@ -104,6 +147,48 @@
         return property;
     }
 
+    /**
+     * @return one of the SEVERITY_ constants, SEVERITY_NONE when no severity was given
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * @param severity one of the SEVERITY_ constants
+     * @throws IllegalArgumentException if severity is not one of the SEVERITY_ constants
+     */
+    public void setSeverity(int severity) {
+        if (severity < SEVERITY_NONE || severity > SEVERITY_ERROR) {
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+        this.severity = severity;
+    }
+
+    /**
+     * True when this message is at least as severe as the given level. A message without severity
+     * only passes SEVERITY_NONE.
+     */
+    public boolean isSeverityAtLeast(int minimum) {
+        return severity >= minimum;
+    }
+
+    /**
+     * Returns the display name of a severity, or null for SEVERITY_NONE and unknown values.
+     */
+    public static String severityToString(int severity) {
+        switch (severity) {
+            case SEVERITY_INFO:
+                return "Info";
+            case SEVERITY_WARNING:
+                return "Warning";
+            case SEVERITY_ERROR:
+                return "Error";
+            default:
+                return null;
+        }
+    }
+
     public boolean isLocation(Object location) {
         return isLocationEquals(this.location, location);
     }
@@ -165,14 +250,20 @@
     }
 
     /**
-     * Creates a message meant for display. By default it includes entity name and node name.
+     * Creates a message meant for display. By default it includes entity name and node name, preceded
+     * by the severity name when a severity is set.
      * 
      * @return string
      */
     public String toMessage() {
-        // Produces "[entity]node: message". A null entity or node prints as "null".
+        // Produces "[entity]node: message", or "Warning [entity]node: message" when a severity is set.
+        // A null entity or node prints as "null".
         String name = node;
         String toPrint = "[" + this.getEntityName() + "]" + name + ": " + message;
+        String severityName = severityToString(severity);
+        if (severityName != null) {
+            toPrint = severityName + " " + toPrint;
+        }
         return toPrint;
     }
 
@@ -190,6 +281,24 @@
         return name;
     }
 
+    /**
+     * Counts the messages in the collection that are at least as severe as the given level, for
+     * example SEVERITY_ERROR to find out whether any errors were reported. Entries that are not
+     * DesignerMessage instances are skipped. A null collection counts as empty.
+     */
+    public static int countAtLeast(Collection messages, int minimum) {
+        int count = 0;
+        if (messages != null) {
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (next instanceof DesignerMessage && ((DesignerMessage)next).isSeverityAtLeast(minimum)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getIconResource() {
         return iconResource;
     }
